The shop list behind the exclusion preference can be replaced while its dialog is open. Pressing OK then either crashes or stores shops the user never ticked. The saved choice should always match the entries the dialog actually showed.

Right now `onPrepareDialogBuilder` sizes `mChecked` from `getEntryValues()` when it builds the dialog. `onDialogClosed` calls `getEntryValues()` a second time when OK is pressed and walks that array by index against `mChecked`. The entry values are the empty array until the shops arrive, so they are probably set from an asynchronous load. That load can finish while the dialog is open. The two calls can then return different arrays, and the checked flags no longer belong to the values they are matched with.

Two examples show the damage. Say the dialog opened with no entries, the shops then arrive with three values, and the user presses OK. `mChecked` has length 0 but the loop runs to 3, so `mChecked[0]` throws an ArrayIndexOutOfBoundsException. Now say the dialog showed values "3" and "7", the user ticked "3", and the list was replaced by a single value "9". The present code stores "9", a shop the user never saw.

The fix is to remember the exact array the dialog was built from and use only that array when the dialog closes. With that, the first example stores an empty choice without crashing. The second stores "3", which is what the user picked. I could instead clamp the loop to the shorter length, or rebuild the dialog when the entries change. Clamping still maps indices to the wrong values. Rebuilding does not belong in this class. A snapshot taken in `onPrepareDialogBuilder` is the smallest fix and is always consistent, because `mChecked` is built from that same array.

The stored format stays the same: values are still joined with ",". The listener still gets a CharSequence[] of the chosen values, and `refreshSummary` still reads the current entries, so the callers that refresh the summary see no difference. The snapshot needs a new field next to `mChecked`. A test should open the dialog, replace the entries, tick an item, press OK, and check that the persisted string holds the value shown at that index. It should also cover the case where the entries change from empty to non-empty and check that nothing throws.

@@ -20,6 +20,7 @@
 public class MultiSelectListPreference extends ListPreference {
 
     private boolean[] mChecked;
+    private CharSequence[] mShownValues;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +35,9 @@
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        CharSequence[] values = getEntryValues();
+        // Remember what the dialog lists, so that a later change of the entries does not shift the choice.
+        mShownValues = getEntryValues();
+        CharSequence[] values = mShownValues;
         List<String> chosen = getChosenValues();
 
         mChecked = new boolean[values.length];
@@ -57,7 +60,8 @@
             return;
         }
 
-        CharSequence[] values = getEntryValues();
+        // Use the values the dialog was built with: the entries may have been replaced while it was open.
+        CharSequence[] values = mShownValues;
         List<CharSequence> chosen = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             if (mChecked[i]) {
